The app picks between the MiBOX row layout and the normal row layout from a stored preference, but that choice is only made when a row is first inflated. Once a page's rows exist, recycled rows keep whichever layout they were built with. If the preference changes while the app is running, the same page can show a mix of old and new layouts, or stay on the old one. Every row should follow the current preference each time it is drawn, while rows that already match should still be reused rather than rebuilt.

Today getView does two separate things depending on convertView. When it is null, it reads the "MiBOX" shared preference, inflates mimy_item if the stored value contains "MiBOX" and my_item otherwise, fills a Holder and puts it in the row's tag. When convertView is not null, it just takes the Holder from the tag and binds the icon and name. The preference is never read on the reuse path. The comment beside the inflation even spells this out: recycled rows keep the layout they were built with.

That is the gap. The list or grid hands the same few row views back through convertView for as long as the page lives. If something writes a new value under "MiBOX" while the app runs, rows that are inflated afterwards get the new layout and recycled rows keep the old one. A page of up to seven items can then show two different row designs side by side. If no new rows are inflated, nothing changes at all until the adapter is thrown away. Callers build one adapter per page and keep them in an array, so that can last a long time.

What I want is for every getView call to work out which layout the current preference asks for. It should reuse convertView only when that row was inflated from the same layout, and build a fresh row when it was not. To know what a recycled row was built from, the Holder needs to remember it, so I give Holder an int layoutId that is set when the row is inflated. The preference check moves into a small private method, resolveLayout, that returns either R.layout.mimy_item or R.layout.my_item. It reads the same file name, key, default value and contains("MiBOX") test as now, so the stored setting is read exactly as before.

In getView I call resolveLayout first. If convertView is present, I take its Holder from the tag. If there is no Holder, or its layoutId differs from the one just resolved, I run the inflation path as it is now: inflate with a null parent, find myItemImage and myItemText, make both unfocusable so focus stays on the row, and set the tag. The binding at the end stays the same. ImageLoader still shows iconlist.get(position) into holder.image, and the name still comes from namelist. The else branch goes away, because one condition now covers both "nothing to reuse" and "reuse is the wrong shape".

I considered another route: override getViewTypeCount and getItemViewType so the widget keeps a separate recycle pool per layout. That suits adapters whose rows differ by position. Here every row on a page wants the same layout at any moment, and the type would change over time rather than by position. Reporting a changing view type from one call to the next is not something the recycler expects. Comparing a stored layout id in the Holder is simpler and stays inside this class.

As an example, say the preference holds "MiBOX_3" when the page is first shown. All seven rows are built from mimy_item, and each Holder stores that id. Then the value is changed to an empty string. Under the present code, a scroll or redraw passes those rows back as convertView, and each one is rebound with its mimy_item layout unchanged. Under the new code, resolveLayout returns my_item, each recycled Holder still holds the mimy_item id, the ids differ, and each row is inflated again from my_item. On the next pass the Holders match, and the rows are reused as usual.

If the preference never changes, the behaviour is the same as now. The first call for each row inflates, and later calls find a Holder whose layoutId matches and go straight to binding. The one extra cost is reading the preference on every getView instead of only on inflation. Shared preferences are held in memory after the first load, so that is a map lookup and a string check per row on a page of at most seven. I accept that.

There are a few edge cases. A convertView whose tag is null is treated as unusable and replaced, so the old unconditional cast can no longer hand back a null Holder and crash at holder.image. Rows only ever come from this adapter, so a tag of some other type should not happen, and I do not guard against it. Returning a freshly inflated view in place of the given convertView is allowed by the adapter contract; the widget just recycles whatever view it gets back. An existing page probably only redraws after notifyDataSetChanged or a relayout. That is up to whoever changes the preference, and this class does not try to detect the change on its own.

Nothing outside this class has to change. The constructor, PAGE_SIZE, getCount, getItem and getItemId stay as they are. Callers work out app ids from the page index times PAGE_SIZE plus position, and that still lines up, because the slicing is untouched. I replace the comment that said recycled rows keep their first layout, since it would now be false. The original note about choosing which xml to load moves next to the resolveLayout call.

A test should bind a row with the preference set to a value containing "MiBOX" and check that the returned view's Holder has the mimy_item id. It should then change the preference to a value without "MiBOX", call getView again with that view as convertView, and assert that a different view comes back with the my_item id and the same name text. A third call with the new view as convertView should return that same instance, which shows that matching rows are still reused.

@@ -70,29 +70,38 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row layout from the stored MiBOX preference.
+	 */
+	private int resolveLayout() {
+		SharedPreferences pre = mContext.getSharedPreferences("MiBOX",	Context.MODE_PRIVATE);
+		String model = pre.getString("MiBOX", "");
+		if (model.contains("MiBOX")) {
+			return R.layout.mimy_item;
+		}
+		return R.layout.my_item;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
+		Holder holder = null;
+		//判断加载哪个xml（MiBOX）
+		// The preference is read on every call, so a recycled row built with a different
+		// layout is inflated again instead of being reused.
+		int layoutId = resolveLayout();
+		if (convertView != null) {
+			holder = (Holder) convertView.getTag();
+		}
+		if (holder == null || holder.layoutId != layoutId) {
 			holder = new Holder();
+			holder.layoutId = layoutId;
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
-			//判断加载哪个xml（MiBOX）
-			SharedPreferences pre = mContext.getSharedPreferences("MiBOX",	Context.MODE_PRIVATE);
-			String model = pre.getString("MiBOX", "");
-			// The layout is chosen only on first inflation, so recycled rows keep the one they
-			// were built with.
-			if (model.contains("MiBOX")) {
-				convertView = mInflater.inflate(R.layout.mimy_item, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.my_item, null);
-			}
+			convertView = mInflater.inflate(layoutId, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.myItemImage);
 			holder.textname = (TextView) convertView.findViewById(R.id.myItemText);
 			// Unfocusable children leave focus on the row.
 			holder.image.setFocusable(false);
 			holder.textname.setFocusable(false);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		// 增加异步加载图片防止更新时图标延迟
 		ImageLoader.getInstance().displayImage(iconlist.get(position), holder.image);
@@ -104,5 +113,6 @@
 	private static class Holder {
 		ImageView image;
 		TextView textname;
+		int layoutId;
 	}
 }
